Every request method in the panel settings business class repeats the same few steps by hand: it creates the API parameters, types the version "1.0" again, writes the post key for the device id as a raw string, and sometimes marks the request as needing a session. One API name is also left inline while all the others are constants. This repetition makes it easy to get a key, the version or the session flag wrong when adding the next call. Set the requests up in one consistent way while keeping every request exactly as it is sent today.

Each public method here builds its request the same way. It creates a new ApiParams with an API name and the literal "1.0", stores it as TuyaApiParams, and puts the device id into the post data under "devId" or "resId". Some methods then call setSessionRequire(true) before the request goes to asyncRequest, asyncRequestBoolean or asyncArrayList. Five of the six methods follow this pattern with small differences. queryThirdControlList differs because it posts no id at all, and it is the only method whose API name, "tuya.m.app.third.party.info", is written inline instead of being a constant.

The real problem is how much is typed by hand in each method, not any single line. The version string appears six times. The keys "devId" and "resId" are bare literals, and which one applies depends on the API: the sharing calls use "resId" and the rest use "devId". The session flag is set for getAPStatus, queryDevInfo and queryThirdControlList and left alone everywhere else, and its position also varies. In getAPStatus it comes after putPostData, and in queryDevInfo it comes before. When the next API is added, someone will copy one of these blocks, and any of those details can go wrong without anyone noticing.

My plan is one private helper that creates the params with the API name and a single version constant, and calls setSessionRequire(true) only when asked to. A second helper builds on it to add the id under a given key. The keys become two private constants, the third-party API name gets its own constant next to the others, and each public method then shrinks to one call that states the API, the key, whether a session is needed, and how the response is parsed.

I thought about making the helper always call setSessionRequire with the boolean it receives. I don't know what value TuyaApiParams holds when the setter is never called, and getDeviceFreeze, getShareDevFromInfo and removeShareDev never call it today. Calling setSessionRequire(false) on those requests could change what is sent if the default is not false. So the helper calls the setter only for true, and the three methods that skip it today still skip it. I also kept the response parsing in each method and did not fold it into a generic helper. The methods use three different base-class entry points with different result types (a raw listener, a class-typed listener, a boolean, an ArrayList), and wrapping those would hide more than it saves.

The order of the session flag and the post data changes slightly. After the change, the helper always sets the flag first and then puts the id, which is what queryDevInfo already does, while getAPStatus did it the other way round. Both calls only set state on the params object before it is handed to asyncRequest, so the order is very probably irrelevant. Nothing is sent until asyncRequest runs, and the post data and the flag end up the same either way.

Some examples with values. Today getAPStatus("d1") builds ApiParams("tuya.m.ipc.ap.status", "1.0"), posts devId=d1 and marks the session as required. Afterwards createDevParams(API_AP_STATUS_GET, KEY_DEV_ID, "d1", true) produces the same API name, version, post entry and flag. Today removeShareDev("d1") builds ApiParams("tuya.m.sharing.sharer.remove.res", "1.0"), posts resId=d1 and never touches the session flag. Afterwards the call passes KEY_RES_ID and false, so it posts resId=d1 and the setter is still never called. queryThirdControlList, which takes no id, uses only createParams(API_THIRD_CONTROL_LIST, true) and gets "tuya.m.app.third.party.info", "1.0" and a required session, as it does now.

Nothing public changes. The three public API name constants stay with their values, the method signatures stay, and the L.d calls in getShareDevFromInfo and removeShareDev are untouched. The settings model calls getDeviceFreeze, queryThirdControlList, getShareDevFromInfo, getAPStatus and removeShareDev with the same listener types it uses now, so those calls compile and behave as before. The new constants and helpers are private, so no other class can come to rely on them. The ApiParams import is still needed because the helper constructs it, and the class comment and the per-method comments remain accurate, including the note that getDeviceFreeze does not set the session requirement.

For a test I would capture the TuyaApiParams passed to the async methods by overriding them in a subclass. For each public method it should check the API name, the version "1.0", the single post entry and its key ("resId" for the two sharing calls, "devId" for the others, none for the third-party list), and whether setSessionRequire was called. That last check is the one most likely to catch a mistake, since the helper decides it from a boolean. One case per method is enough, with getDeviceFreeze and getAPStatus side by side because apart from the API name they differ only in that flag.

Overall the change keeps every request exactly as it is built today. It removes the repeated construction from all six methods and leaves the session flag, the id key and the API name visible together in each method's single line.

@@ -25,24 +25,23 @@
     public static final String API_QUERY_DEV_INFO = "tuya.m.device.get";
     private static final String API_GET_PRODUCT_FREEZE ="tuya.m.device.freeze.get";
     private static final String API_AP_STATUS_GET ="tuya.m.ipc.ap.status";
+    private static final String API_THIRD_CONTROL_LIST = "tuya.m.app.third.party.info";
+    private static final String API_VERSION = "1.0";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_RES_ID = "resId";
 
     /**
      * Posts devId and requires a session; the listener is typed for a raw JSON object.
      */
     public void getAPStatus(String devId ,ResultListener<JSONObject> resultListener){
-        TuyaApiParams apiParams = new ApiParams(API_AP_STATUS_GET,"1.0");
-        apiParams.putPostData("devId",devId);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams,resultListener);
+        asyncRequest(createDevParams(API_AP_STATUS_GET, KEY_DEV_ID, devId, true), resultListener);
     }
 
     /**
      * Unlike getAPStatus, this request does not set the session requirement.
      */
     public void getDeviceFreeze(String devId,ResultListener<JSONObject> resultListener){
-        TuyaApiParams apiParams = new ApiParams(API_GET_PRODUCT_FREEZE,"1.0");
-        apiParams.putPostData("devId",devId);
-        asyncRequest(apiParams,resultListener);
+        asyncRequest(createDevParams(API_GET_PRODUCT_FREEZE, KEY_DEV_ID, devId, false), resultListener);
     }
 
     /**
@@ -51,28 +50,21 @@
      */
     public void getShareDevFromInfo(String devId, ResultListener<ShareInfoBean> resultListener) {
         L.d(TAG, "--devId--" + devId);
-        TuyaApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, "1.0");
-        apiParams.putPostData("resId", devId);
-        asyncRequest(apiParams, ShareInfoBean.class, resultListener);
+        asyncRequest(createDevParams(API_SHARE_DEV_FROM, KEY_RES_ID, devId, false), ShareInfoBean.class, resultListener);
     }
 
     /**
      * Same device-info request pattern, with JSONObject given explicitly as the result type.
      */
     public void queryDevInfo(String devId, ResultListener<JSONObject> listener) {
-        TuyaApiParams apiParams = new ApiParams(API_QUERY_DEV_INFO, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, listener);
+        asyncRequest(createDevParams(API_QUERY_DEV_INFO, KEY_DEV_ID, devId, true), JSONObject.class, listener);
     }
 
     /**
      * Takes no device id; the result is requested as a list of ThirdControlBean.
      */
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlBean>> listener){
-        TuyaApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "1.0");
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams, ThirdControlBean.class, listener);
+        asyncArrayList(createParams(API_THIRD_CONTROL_LIST, true), ThirdControlBean.class, listener);
     }
 
     /**
@@ -80,8 +72,27 @@
      */
     public void removeShareDev(String devId, ResultListener<Boolean> resultListener) {
         L.d(TAG, "--devId--" + devId);
-        TuyaApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
-        apiParams.putPostData("resId", devId);
-        asyncRequestBoolean(apiParams, resultListener);
+        asyncRequestBoolean(createDevParams(API_REMOVE_SHARE_DEV, KEY_RES_ID, devId, false), resultListener);
+    }
+
+    /**
+     * Builds the params for an API at the shared version. The session flag is only set when
+     * required, so requests that never set it keep their previous behaviour.
+     */
+    private TuyaApiParams createParams(String apiName, boolean sessionRequire) {
+        TuyaApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        if (sessionRequire) {
+            apiParams.setSessionRequire(true);
+        }
+        return apiParams;
+    }
+
+    /**
+     * Builds the params for an API and posts the device id under the key that API expects.
+     */
+    private TuyaApiParams createDevParams(String apiName, String idKey, String devId, boolean sessionRequire) {
+        TuyaApiParams apiParams = createParams(apiName, sessionRequire);
+        apiParams.putPostData(idKey, devId);
+        return apiParams;
     }
 }
